Snackbar notifications do not reliably appear in the order in which they were raised. An order event that needs an instrument lookup can be overtaken by anything raised after it, and it is never shown at all if the lookup throws or does not return. Notifications should be published strictly in the order of the notify calls, with the existing pauses kept. A failed lookup, or one that takes longer than three seconds, should be treated like an unknown instrument, so the order is still announced. Later notifications may wait for an earlier one within that limit. Users otherwise read a misleading order history.

The queue in this class decides order at the wrong moment. A notify method for an order event launches a coroutine, which looks up the instrument, builds the text and calls sendOrderNotification. That goes on to sendNotification, which launches a second coroutine just to emit into internalQueue. The position of a notification is therefore settled when its emit runs, not when the app raised the event. Between those two moments sit a suspending lookup and up to two dispatches.

A concrete case shows it. Suppose notifyOrderCreated is called at time 0 for order "7" with isPending true, and its lookup takes 400 ms. At 50 ms notifyOrderSent is called for another order, with its instrument passed in. Under the present lines the SENT notification reaches internalQueue at about 50 ms, and PENDING for "7" follows at about 400 ms. The user reads the later action first. With places taken at call time, "7" is published at about 400 ms and SENT directly after it.

Even without a slow lookup the order is not guaranteed. Two launches on the injected dispatcher may run on different threads if that dispatcher has several, so two emits raised back to back can swap. I do not know which dispatcher is injected, but the class should not need a single-threaded one to be correct.

There are two ways to lose a notification as well. internalQueue is a MutableSharedFlow with no replay, and its only collector is itself launched from init, so a value emitted before that collector subscribes is dropped. And if getInstrument throws, the launch ends before anything is sent. The scope is built from a SupervisorJob and the dispatcher with no exception handler, so the order event vanishes and the exception goes to whatever handles uncaught failures, which on Android probably means a crash.

The fix I want is to separate taking a place from filling it. Each notify call puts a Deferred payload into an unlimited Channel before it returns, and a single forwarder reads the places in turn, awaits each one, emits it and then waits for that payload's delay. An unlimited channel accepts trySend immediately while it is open, and nothing here closes it, so the notify methods still return without suspending. The channel also holds places taken before the forwarder has started.

The tempting smaller change is to give internalQueue a buffer. That would cover a burst of emits, but the order would still be the order in which lookups finish. Another option is to let the forwarder perform each lookup itself when it reaches the event. That gives the right order, but lookups then run one after the other and only start after earlier pauses are over. Starting the lookup at call time and only awaiting it in the forwarder keeps lookups concurrent, as they are now.

Strict order has a price: a lookup that never returns would now block everything behind it, where today it only loses its own notification. So the lookup needs a limit. I choose three seconds, applied inside getInstrument through withTimeoutOrNull. Because lookups start when the event is raised, several slow ones raised together share roughly the same three seconds instead of adding up. The limit depends on the repository suspending cooperatively; a call that blocks its thread cannot be cut short this way.

getInstrument already returns Instrument?, so null is an answer its callers must accept today. Mapping a timeout and an exception to null reuses that path and needs no new text. The catch has to be careful about cancellation, though. Calling ensureActive first means that when this coroutine itself is cancelled, or its time limit has passed, the cancellation continues as it should. A cancellation exception that comes from inside the repository while we are still active becomes null like any other failure.

Take notifyOrderClosed with delay 500 for an order whose lookup throws. Today nothing is published, and no pause is applied. Afterwards the order is announced as CLOSED with its id and the result text computed for an unknown instrument, and the next notification waits the 500 ms. If the lookup hangs instead, the same announcement comes after about 3000 ms, where today it never comes.

Something other than the lookup can still fail while a payload is being prepared, formatting for example. I do not want to hide that, nor let it stop the forwarder. The preparing coroutine therefore completes its place with null in a finally block, which has no effect if a payload is already there, and lets the exception travel on as it does now. The forwarder skips an empty place with no pause. Using async and awaiting it would instead throw inside the forwarder loop, and one bad payload would end all later notifications.

The five order methods that need a lookup come in two shapes. Created, cancelled and changed carry an amount and a price; closed and partially closed carry only a result. Each shape gets one helper that takes the order, the status and the delay, so the reserve-then-fill step is written once and no method can skip it. What was sendOrderNotification turns into a function that only builds the payload, with the same fields and defaults. notifyOrderSent has its instrument already, so it builds the payload at once and takes a place that is filled from the start.

For callers the surface does not move. The notify signatures stay, and the dependency module that constructs SnackbarNotificator keeps working because the constructor is untouched. The shared flow that receives the emits is not changed either, so a notification published while nobody collects it is still dropped; keeping such messages for a later screen is a different decision and could show stale news. The visible differences are the order, the possible wait of up to about three seconds behind a slow lookup, and the announcements that used to go missing.

Several comments describe the old mechanism and would become false: the header's account of internalQueue and its waiting senders, the note on why order events are launched, and the SupervisorJob comment, which gives a throwing lookup as its example. They have to follow the behaviour, because the difference between reserving and filling a place is the thing a later reader needs to understand.

Tests should use a test dispatcher with virtual time and a fake repository. One raises a created event with a 400 ms lookup and then a sent event, and checks that PENDING comes before SENT. One makes the lookup throw and expects the order still to be announced, followed by the next notification. One suspends the lookup forever and expects nothing before 3000 ms and both notifications after it. The last closes an order with a delay of 500 and checks that the next notification arrives 500 ms later, so the pause is pinned down too.

@@ -1,12 +1,14 @@
 /*
  * Turns order, account and watchlist events into snackbar notifications and publishes them one at
- * a time on notificationQueue. Each notify method builds a Notification and wraps it in a
- * NotificationPayload. It resolves text through the Context, and for most order events it looks up
- * the instrument through InstrumentsRepository inside the class scope. Payloads are emitted into
- * internalQueue, whose single collector started in init forwards each one to _notificationQueue
- * and then suspends for that payload's delay. Neither shared flow has a buffer or replay, so
- * senders wait while the forwarder is busy, and notifications emitted while nobody collects
- * notificationQueue are not kept.
+ * a time on notificationQueue, in the order in which the notify methods were called. Each notify
+ * method takes a place in pendingNotifications before it returns. Plain texts are resolved through
+ * the Context and fill their place at once, while most order events fill it later, after looking
+ * up the instrument through InstrumentsRepository inside the class scope. The single forwarder
+ * started in init waits for the first place to be filled, emits its notification to
+ * _notificationQueue and then suspends for that payload's delay. A lookup that fails or takes too
+ * long counts as an unknown instrument, so it can neither lose its own notification nor block the
+ * ones behind it for good. _notificationQueue has no buffer or replay, so notifications emitted
+ * while nobody collects notificationQueue are not kept.
  */
 package com.brilaria.data.notificator
 
@@ -30,16 +32,19 @@
 import com.brilaria.designsystem.util.toDisplayPrice
 import java.math.BigDecimal
 import kotlin.math.abs
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * All work runs in this class's own scope on the injected dispatcher, so every notify method
@@ -52,7 +57,7 @@
     dispatcher: CoroutineDispatcher,
 ) : Notificator {
     /**
-     * SupervisorJob keeps one failing launch, such as an instrument lookup that throws, from
+     * SupervisorJob keeps one failing launch, such as a payload that cannot be prepared, from
      * cancelling the scope and with it the forwarder and other pending notifications.
      */
     private val job = SupervisorJob()
@@ -64,19 +69,21 @@
      */
     private val _notificationQueue = MutableSharedFlow<Notification>()
     /**
-     * Only the init collector reads this flow, so while it is delaying, each sendNotification
-     * coroutine stays suspended in emit, which spaces notifications out.
-     */
-    private val internalQueue = MutableSharedFlow<NotificationPayload>()
+     * One place per notify call, in call order. The channel is unlimited, so taking a place never
+     * suspends, however long the forwarder is delayed. A place completed with null is skipped.
+     */
+    private val pendingNotifications = Channel<Deferred<NotificationPayload?>>(Channel.UNLIMITED)
 
     init {
-        // Forwards queued notifications one by one, waiting each payload's delay before the next one
-        internalQueue
-            .onEach {
-                _notificationQueue.emit(it.notification)
-                delay(it.delay)
+        // Forwards notifications one by one, waiting each payload's delay before the next one. A
+        // place that is not filled yet holds back the ones behind it.
+        scope.launch {
+            for (place in pendingNotifications) {
+                val payload = place.await() ?: continue
+                _notificationQueue.emit(payload.notification)
+                delay(payload.delay)
             }
-            .launchIn(scope)
+        }
     }
 
     /**
@@ -87,17 +94,10 @@
         get() = _notificationQueue.asSharedFlow()
 
     override fun notifyOrderCreated(order: OrderInfo, isPending: Boolean) {
-        // Launched because the instrument lookup suspends, and sendOrderNotification then launches
-        // the emit separately.
-        scope.launch {
-            sendOrderNotification(
-                direction = getOrderDirection(order.direction),
-                status = if (isPending) OrderStatus.PENDING else OrderStatus.CREATED,
-                id = order.id,
-                orderAmount = getOrderAmount(getInstrument(order.symbol), order.openAmount),
-                singleUnitPrice = getSingleOrderPrice(order.triggerPrice, order.openPrice)
-            )
-        }
+        sendOrderAmountNotification(
+            order = order,
+            status = if (isPending) OrderStatus.PENDING else OrderStatus.CREATED
+        )
     }
 
     override fun notifyCreateOrderFailed(isPending: Boolean) {
@@ -111,15 +111,7 @@
      * one is forwarded.
      */
     override fun notifyOrderClosed(order: OrderInfo, delay: Long) {
-        scope.launch {
-            sendOrderNotification(
-                direction = getOrderDirection(order.direction),
-                status = OrderStatus.CLOSED,
-                id = order.id,
-                result = getClosedOrderResult(order),
-                delay = delay
-            )
-        }
+        sendOrderResultNotification(order, OrderStatus.CLOSED, delay)
     }
 
     override fun notifyOrderCloseFailed() {
@@ -130,27 +122,11 @@
      * Carries only the result text from getClosedOrderResult, with no amount or price.
      */
     override fun notifyOrderPartiallyClosed(order: OrderInfo) {
-        scope.launch {
-            sendOrderNotification(
-                direction = getOrderDirection(order.direction),
-                status = OrderStatus.PARTIALLY_CLOSED,
-                id = order.id,
-                result = getClosedOrderResult(order)
-            )
-        }
+        sendOrderResultNotification(order, OrderStatus.PARTIALLY_CLOSED)
     }
 
     override fun notifyOrderCancelled(order: OrderInfo, delay: Long) {
-        scope.launch {
-            sendOrderNotification(
-                direction = getOrderDirection(order.direction),
-                status = OrderStatus.CANCELLED,
-                id = order.id,
-                orderAmount = getOrderAmount(getInstrument(order.symbol), order.openAmount),
-                singleUnitPrice = getSingleOrderPrice(order.triggerPrice, order.openPrice),
-                delay = delay
-            )
-        }
+        sendOrderAmountNotification(order, OrderStatus.CANCELLED, delay)
     }
 
     override fun notifyOrderCancelFailed() {
@@ -158,15 +134,7 @@
     }
 
     override fun notifyOrderChanged(order: OrderInfo) {
-        scope.launch {
-            sendOrderNotification(
-                direction = getOrderDirection(order.direction),
-                status = OrderStatus.CHANGED,
-                id = order.id,
-                orderAmount = getOrderAmount(getInstrument(order.symbol), order.openAmount),
-                singleUnitPrice = getSingleOrderPrice(order.triggerPrice, order.openPrice)
-            )
-        }
+        sendOrderAmountNotification(order, OrderStatus.CHANGED)
     }
 
     override fun notifyOrderSent(
@@ -175,13 +143,15 @@
         amount: Double,
         price: BigDecimal
     ) {
-        // The instrument is passed in, so no lookup or outer launch is needed; the price is shown
-        // through BigDecimal.toString and no id is set.
-        sendOrderNotification(
-            direction = getSentOrderDirection(direction),
-            status = OrderStatus.SENT,
-            orderAmount = getOrderAmount(instrument, amount),
-            singleUnitPrice = price.toString()
+        // The instrument is passed in, so no lookup is needed and the place is filled at once; the
+        // price is shown through BigDecimal.toString and no id is set.
+        sendNotification(
+            createOrderPayload(
+                direction = getSentOrderDirection(direction),
+                status = OrderStatus.SENT,
+                orderAmount = getOrderAmount(instrument, amount),
+                singleUnitPrice = price.toString()
+            )
         )
     }
 
@@ -222,10 +192,50 @@
     }
 
     /**
+     * Announces an order with its amount and price. The amount depends on the instrument, so the
+     * place is filled only after the lookup.
+     */
+    private fun sendOrderAmountNotification(
+        order: OrderInfo,
+        status: OrderStatus,
+        delay: Long = 0L
+    ) {
+        sendPreparedNotification {
+            createOrderPayload(
+                direction = getOrderDirection(order.direction),
+                status = status,
+                id = order.id,
+                orderAmount = getOrderAmount(getInstrument(order.symbol), order.openAmount),
+                singleUnitPrice = getSingleOrderPrice(order.triggerPrice, order.openPrice),
+                delay = delay
+            )
+        }
+    }
+
+    /**
+     * Announces a fully or partially closed order with its result, which also needs the lookup.
+     */
+    private fun sendOrderResultNotification(
+        order: OrderInfo,
+        status: OrderStatus,
+        delay: Long = 0L
+    ) {
+        sendPreparedNotification {
+            createOrderPayload(
+                direction = getOrderDirection(order.direction),
+                status = status,
+                id = order.id,
+                result = getClosedOrderResult(order),
+                delay = delay
+            )
+        }
+    }
+
+    /**
      * Defaults mean no id, amount, price or result, Short duration and no pause after the
      * notification.
      */
-    private fun sendOrderNotification(
+    private fun createOrderPayload(
         direction: FlowOrderDirection,
         status: OrderStatus,
         id: String? = null,
@@ -234,20 +244,18 @@
         result: String? = null,
         duration: SnackbarDuration = SnackbarDuration.Short,
         delay: Long = 0L
-    ) {
-        sendNotification(
-            NotificationPayload(
-                Notification.OrderNotification(
-                    duration = duration,
-                    direction = direction,
-                    status = status,
-                    id = id,
-                    orderAmount = orderAmount,
-                    singleUnitPrice = singleUnitPrice,
-                    result = result
-                ),
-                delay = delay
-            )
+    ): NotificationPayload {
+        return NotificationPayload(
+            Notification.OrderNotification(
+                duration = duration,
+                direction = direction,
+                status = status,
+                id = id,
+                orderAmount = orderAmount,
+                singleUnitPrice = singleUnitPrice,
+                result = result
+            ),
+            delay = delay
         )
     }
 
@@ -265,11 +273,27 @@
         sendNotification(NotificationPayload(notification, delay))
     }
 
+    /**
+     * Takes the next place with a payload that is already complete.
+     */
     private fun sendNotification(notification: NotificationPayload) {
-        // Emitting in a new coroutine keeps callers from suspending while the forwarder waits out
-        // an earlier delay.
+        pendingNotifications.trySend(CompletableDeferred(notification))
+    }
+
+    /**
+     * Takes the next place before returning and fills it from the class scope, so a slow prepare
+     * does not change the order. Several payloads may be prepared at the same time.
+     */
+    private fun sendPreparedNotification(prepare: suspend () -> NotificationPayload) {
+        val place = CompletableDeferred<NotificationPayload?>()
+        pendingNotifications.trySend(place)
         scope.launch {
-            internalQueue.emit(notification)
+            try {
+                place.complete(prepare())
+            } finally {
+                // Has no effect on a filled place. After a failure it lets the forwarder move on.
+                place.complete(null)
+            }
         }
     }
 
@@ -284,7 +308,20 @@
         }
     }
 
-    private suspend fun getInstrument(symbol: String): Instrument? = instrumentsRepository.getInstrument(symbol)
+    /**
+     * A lookup that throws or exceeds INSTRUMENT_LOOKUP_TIMEOUT_MS gives null, the same as a symbol
+     * without an instrument, because later notifications wait for this one.
+     */
+    private suspend fun getInstrument(symbol: String): Instrument? =
+        withTimeoutOrNull(INSTRUMENT_LOOKUP_TIMEOUT_MS) {
+            try {
+                instrumentsRepository.getInstrument(symbol)
+            } catch (e: Exception) {
+                // Rethrows if this coroutine was cancelled or timed out; other failures give null.
+                ensureActive()
+                null
+            }
+        }
 
     /**
      * The sign is dropped through abs. Example: openAmount -1000.0 with ccy1 EUR and ccy2 USD
@@ -362,5 +399,11 @@
 
         // It is used for notification about adding demo funds.
         private const val DEMO_CURRENCY = "$"
+
+        /**
+         * Longest time in milliseconds that an instrument lookup may hold back its notification
+         * and the ones queued behind it.
+         */
+        private const val INSTRUMENT_LOOKUP_TIMEOUT_MS = 3_000L
     }
 }
